The session dialog can be closed through this dispatcher with kind 9, but nothing here can open it again. Any kind above 9 quietly falls into the closing branch, so asking for "show" hides the dialog instead. Callers need a way to make the session dialog visible through the same dispatcher. Ideally there are also named entry points for both directions, so callers stop passing a bare 9.

The dispatcher picks its behaviour by switching on `kind`. Kinds 0 through 8 each have their own case. Everything else lands in `default`, which casts `target` to `SessionViewModel` and calls `updateState(null, Boolean.FALSE)` on its `dialogVisible` flow. Two callers pass `9` with the owning view model, one of them to build the "Закрыть" button action, so `default` is effectively kind 9, "hide the session dialog". There is no opposite operation. A caller that wants the dialog shown has to reach into the view model itself, bypassing the dispatcher every other UI action goes through.

Worse, the catch-all shape gives a wrong answer instead of an error. Take `new DispatchRunnable(10, viewModel).run()` today: 10 matches no case, so it runs `default` and pushes `FALSE`, hiding the dialog. `new DispatchRunnable(9, viewModel).run()` also pushes `FALSE`. After the change, kind 9 still pushes `FALSE` and kind 10 pushes `TRUE`.

I add an explicit `case 10` ahead of `default` and move the flow update into one private helper that takes the desired value. Both branches then share the cast, the `getClass()` null probe and the `updateState(null, ...)` call exactly as written today. I leave `default` as the hide path rather than turning it into `case 9` plus a throwing default. Any caller that relies on the fall-through, with 9 or any other number except 10, keeps getting exactly what it gets now. Rejecting unknown kinds would be a separate behavioural change that this task does not ask for.

Next to the new case I add two public constants for kinds 9 and 10, and two static factories, `hideSessionDialog` and `showSessionDialog`, that build the runnable from a `SessionViewModel`. The bare 9 in the existing call sites shows how easy it is to mistype these numbers, and a factory that takes the view model type also catches a wrong target at compile time rather than at the cast inside `run`. The existing constructor and fields stay public and unchanged, so the current call sites compile and behave as before. Moving them to the factories can happen later.

Edge cases are limited. If the flow already holds `TRUE`, showing again just writes the same value, same as hiding twice today. A wrong target type for kind 10 fails with the same `ClassCastException` the hide path already produces. A test should pin three things: kind 9 drives `dialogVisible` to false, kind 10 drives it to true, and a kind such as 11 still behaves like 9. It should also check that each factory yields a runnable whose `kind` equals the matching constant and whose `target` is the passed view model.

@@ -10,6 +10,17 @@
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static final int KIND_HIDE_SESSION_DIALOG = 9;
+    public static final int KIND_SHOW_SESSION_DIALOG = 10;
+
+    public static DispatchRunnable hideSessionDialog(SessionViewModel viewModel) {
+        return new DispatchRunnable(KIND_HIDE_SESSION_DIALOG, viewModel);
+    }
+
+    public static DispatchRunnable showSessionDialog(SessionViewModel viewModel) {
+        return new DispatchRunnable(KIND_SHOW_SESSION_DIALOG, viewModel);
     }
 
     @Override // app.ui.Action
@@ -74,12 +85,18 @@
                     backStack.popEntry();
                 }
                 break;
+            case KIND_SHOW_SESSION_DIALOG:
+                setSessionDialogVisible(Boolean.TRUE);
+                break;
             default:
-                Boolean bool = Boolean.FALSE;
-                MutableStateFlow mutableStateFlow = ((SessionViewModel) this.target).dialogVisible;
-                mutableStateFlow.getClass();
-                mutableStateFlow.updateState(null, bool);
+                setSessionDialogVisible(Boolean.FALSE);
                 break;
         }
     }
+
+    private void setSessionDialogVisible(Boolean visible) {
+        MutableStateFlow mutableStateFlow = ((SessionViewModel) this.target).dialogVisible;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, visible);
+    }
 }
